A welcome message carries its image height and its two chat colours only as text. The message view therefore has to turn that text into numbers itself, and it repeats the work whenever it handles the same WelcomInfo again. In a busy room this sits on the path of every arriving user. WelcomInfo should also offer these three values as primitive numbers, and should parse a text again only after it has been replaced. Malformed text must still fail with an exception. Colours need only support #RRGGBB and #AARRGGBB as numbers. The existing string fields, getters and setters must keep working unchanged.

WelcomInfo holds three values that are text in storage but numbers in use: imgh, chat_bg_color and chat_border_color. The class stores the strings and offers no numeric form. RoomMsgRL calls Float.valueOf on getImgh() and Color.parseColor on chat_border_color, and it probably treats chat_bg_color in a similar way. Every pass over a message therefore parses the text again, and Float.valueOf also produces a boxed Float where a primitive is enough.

One parse is cheap, but this path runs for each user who enters a room, and it probably runs on the main thread because its caller is a view. How often the same WelcomInfo comes back to the view still has to be checked there. If each object is handled only once, the gain is limited to the boxing and to a leaner colour parse. If messages are bound again, the repeated parsing disappears too.

The obvious place to parse would be setImgh, which RoomService calls. I decide against that for two reasons. The private fields are probably also filled directly when a message is decoded, so the setter would be skipped. In addition, chat_bg_color and chat_border_color are public fields, and RoomService assigns chat_bg_color directly, so no setter exists that could react. Parsing on first read works for all of these ways of filling the object.

Parsing lazily means that I must notice when the text has been replaced. Beside each number I keep the string it was parsed from, and I compare references instead of contents. Strings are immutable, so the same reference guarantees the same number, and the check costs one comparison. An equal string in a different object merely causes one extra parse, which is harmless. This also keeps setImgh as it is, because a new string no longer matches the remembered one.

Null needs care, because the remembered string also starts as null. A plain reference comparison would see two nulls, skip the parse and return 0 for a message without a height. I therefore send null to the parser every time. Float.parseFloat(null) throws a NullPointerException, as Float.valueOf does with a null string today, and the colour parser throws the same exception when it asks for the length. Callers that test for empty text first should keep doing so.

For the height, take imgh as "1.5". Today RoomMsgRL gets the string "1.5" from getImgh() and parses it into a boxed Float on each pass. With imghAsFloat() the first call parses and returns the primitive 1.5f, and a second call returns the stored 1.5f without parsing. After setImgh("2") the references differ, so the next call parses again and returns 2.0f. If the new text is "abc", every call throws a NumberFormatException, because the string is remembered only after a successful parse.

For the colours I write a small hex parser on plain Java, so that the entity does not start to depend on Android's graphics classes. It reads the digits straight from the string and builds no intermediate substring. For "#FF8800" it starts from 0xFF as the alpha and ends at 0xFFFF8800. For "#80FF8800" it starts from 0 and takes the alpha from the text, which gives 0x80FF8800. Today the object can only hand out those two strings, and the caller has to convert them.

The parser is deliberately narrower than Color.parseColor, which also accepts names such as "red". The new methods throw an IllegalArgumentException for a name, for any length other than 7 or 9, and for a character that is not a hex digit. Nothing that exists today changes because of this, since RoomMsgRL can go on calling Color.parseColor on the string. Before it moves to the new methods, someone has to check that messages only carry the two hex forms. The time is saved only once the view makes that move.

The remembered strings and numbers are transient, so they neither travel with a serialized message nor get written by JSON libraries that honour the modifier. I also avoid names that start with get, because a bean-style serializer could otherwise take the numbers for extra properties. One point needs checking: if the class relies on the default serialVersionUID, new public methods change that value, and instances saved by an older build would not load. Such objects probably live only within one run of the app. The stored pairs are not synchronized, so a single message should be read from one thread, and the comment on the fields says so.

Tests should pin down the two hex forms with the results above, and the exceptions for null, "red", "#12345" and "#GG0000". They should also replace the text after a first read, once through setImgh and once by assigning chat_bg_color directly, and expect the new number each time. A final case should read a valid value, set a malformed one, expect the exception twice, and then set a valid value again. A round trip through serialization should return the same numbers as before, parsed afresh.

@@ -2,7 +2,8 @@
  * Serializable record of a welcome message: image and colour strings, a source, the user's details
  * in the nested UserInfo, an optional mount in Car, and a TopInfo. The nested types can only be
  * read through getters, while img, imgh and topinfo are the only private fields here that also
- * have setters.
+ * have setters. imgh and the two chat colours can also be read as numbers, which are parsed again
+ * only after their text has been replaced.
  */
 package com.bratetix.live.entity;
 
@@ -12,7 +13,9 @@
     /** The "data" of a welcome message; img, imgh, topinfo, source and chat_bg_color come from the envelope. */
     public String guizhu_img;
     public String tietiao_img;
+    /** Colour as text; chatBgColorAsInt gives it as a number. */
     public String chat_bg_color;
+    /** Colour as text; chatBorderColorAsInt gives it as a number. */
     public String chat_border_color;
     public String source;
     /**
@@ -24,6 +27,16 @@
     private String img;
     private String imgh;
     private TopInfo topinfo;
+    /**
+     * The last parsed numbers, each with the string it was parsed from. They are not synchronized,
+     * so read the numbers of one message from one thread.
+     */
+    private transient String imghText;
+    private transient float imghValue;
+    private transient String bgColorText;
+    private transient int bgColorValue;
+    private transient String borderColorText;
+    private transient int borderColorValue;
     public static class UserInfo implements Serializable {
     private String userid;
     private String usernumber;
@@ -118,6 +131,19 @@
         this.imgh = imgh;
     }
 
+    /**
+     * imgh as a number. Throws like Float.parseFloat when imgh is null or not a number. Comparing
+     * references is enough here: an equal but different string is only parsed once more.
+     */
+    public float imghAsFloat() {
+        String text = imgh;
+        if (text == null || text != imghText) {
+            imghValue = Float.parseFloat(text);
+            imghText = text;
+        }
+        return imghValue;
+    }
+
     public TopInfo getTopinfo() {
         return topinfo;
     }
@@ -125,4 +151,40 @@
     public void setTopinfo(TopInfo topinfo) {
         this.topinfo = topinfo;
     }
+
+    /** chat_bg_color as an ARGB number; check for null or empty text first. */
+    public int chatBgColorAsInt() {
+        String text = chat_bg_color;
+        if (text == null || text != bgColorText) {
+            bgColorValue = parseHexColor(text);
+            bgColorText = text;
+        }
+        return bgColorValue;
+    }
+
+    /** chat_border_color as an ARGB number; check for null or empty text first. */
+    public int chatBorderColorAsInt() {
+        String text = chat_border_color;
+        if (text == null || text != borderColorText) {
+            borderColorValue = parseHexColor(text);
+            borderColorText = text;
+        }
+        return borderColorValue;
+    }
+
+    /** Reads #RRGGBB (opaque) and #AARRGGBB only; colour names are rejected. */
+    private static int parseHexColor(String text) {
+        int length = text.length();
+        boolean valid = (length == 7 || length == 9) && text.charAt(0) == '#';
+        int color = length == 7 ? 0xFF : 0;
+        for (int i = 1; valid && i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            valid = digit >= 0;
+            color = (color << 4) | digit;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return color;
+    }
 }
